The authentication handling in PrisRequest's parseResponse is hard to follow. The PRIS digest challenge is answered three levels of nesting deep, inside the method that also handles the Basic fallback. It should read as two steps: answer the PRIS challenge if there is one, otherwise fall back to Basic. Every response, header value and fallback must stay exactly as it is today.

Today parseResponse fetches the account and token, then looks up the PRIS-WWW-Authenticate header. Inside a null check, a pattern match and a try block, it computes the digest answer. Only when all of that falls through does it look up WWW-Authenticate and build the Basic pair. The local variable header is reused for both lookups. Control leaves the digest branch in three ways: no header or null value, no pattern match, or an exception from MessageDigest or the encoder. Each of these falls out of a different nesting level and silently continues to the Basic check. That nesting is the awkwardness: the digest calculation is the bulk of the method, but it sits in the middle of the decision about which challenge to answer.

I plan to move the digest answer into a private static helper. It takes the challenge header plus the account and password and returns the PRIS-Authorization pair, or null when it cannot answer. parseResponse then becomes a flat sequence: try the digest helper and return its result if non-null, then check WWW-Authenticate, then defer to super. I pass the header into the helper rather than the whole response. That keeps the header name lookup visible in parseResponse next to the Basic lookup, so both challenge names are read in one place. I also considered leaving the method whole and only inverting the conditions into early returns. That does not work here, because the failure paths must continue to the Basic check rather than return. Only a separate function turns them into plain returns of null.

The edge cases are the three fall-through paths, and each must keep its meaning. A missing header or a null value returns null before any matching. A value the pattern does not find returns null. An exception is still printed with printStackTrace and then turned into null, so the caller tries Basic exactly as before. The digest arithmetic stays unchanged, and so do its comments, which move with it. That covers the reuse of one MessageDigest for both digests, the 16-byte pairing by index, the XOR and the BytesEncoder step. The realm and nonce capture groups keep their numbering, and DIGEST_PATTERN itself does not change. No signature that other code uses changes, because the helper is private and parseResponse keeps its override.

Two examples show the behaviour before and after. A PRIS-WWW-Authenticate value of Digest realm="r1", nonce="n1" yields realm r1 and nonce n1. Both versions return a PRIS-Authorization pair whose value starts with Digest username= followed by the account. A response whose PRIS-WWW-Authenticate value is Basic realm="x" and which also carries WWW-Authenticate gets no match from the pattern. Both versions then return Authorization with Basic and the encoded account:password. With neither header present, both return whatever super.parseResponse returns.

The existing test already exercises the digest and Basic responses on a request for /book/1. A useful extra case is a PRIS-WWW-Authenticate header that does not match the digest pattern, alongside a WWW-Authenticate header. The result must be the Basic pair. This checks that the new null return from the helper still leads to the fallback and is not returned directly.

@@ -74,36 +74,11 @@
 		RequestManager requestManager = RequestManager.getInstance();
 		String account = requestManager.getUserAccountOrDefault();
 		String password = requestManager.getUserTokenOrDefault();
-		Header header = response.getFirstHeader("PRIS-WWW-Authenticate");
-		if (header != null && header.getValue() != null) {
-			// The pattern captures realm and nonce: a value Digest realm="r1", nonce="n1" yields
-			// r1 and n1. Any other value falls through to the Basic check.
-			Pattern pattern = Pattern.compile(DIGEST_PATTERN);
-			Matcher matcher = pattern.matcher(header.getValue());
-			if (matcher.find()) {
-				String realm = matcher.group(1);
-				String nonce = matcher.group(2);
-				try {
-					MessageDigest digest = MessageDigest.getInstance("MD5");
-					// Each digest call completes and resets the MessageDigest, so it can be reused
-					// for the password. Both results are 16-byte MD5 values, so index i pairs up,
-					// and the XOR result passed through BytesEncoder becomes the response field.
-					byte[] stageA = digest.digest((account + ":" + realm + ":" + nonce).getBytes());
-					byte[] passBytes = digest.digest(password.getBytes());
-					byte[] merged = new byte[stageA.length];
-					for (int i = 0; i < stageA.length; i++) {
-						merged[i] = (byte) ((stageA[i] ^ passBytes[i]) & 255);
-					}
-					byte[] encoded = BytesEncoder.encode(merged);
-					String oneTime = new String(encoded);
-					String value = "Digest username=\"" + account + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", response=\"" + oneTime + "\"";
-					return new BasicNameValuePair("PRIS-Authorization", value);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+		NameValuePair digestAuthorization = createDigestAuthorization(response.getFirstHeader("PRIS-WWW-Authenticate"), account, password);
+		if (digestAuthorization != null) {
+			return digestAuthorization;
 		}
-		header = response.getFirstHeader("WWW-Authenticate");
+		Header header = response.getFirstHeader("WWW-Authenticate");
 		if (header != null) {
 			return new BasicNameValuePair("Authorization", "Basic " + Codec.encode(account + ":" + password));
 		}
@@ -117,6 +92,44 @@
 				DeviceInfo.getSystemInfo(), PhoneUtil.getLocaleString(context), "1.2.2");
 	}
 
+	/**
+	 * Answers a PRIS-WWW-Authenticate challenge. Returns null when the header or its value is
+	 * missing, when the value is not a digest challenge, or when the answer cannot be computed, so
+	 * that the caller falls through to the Basic check.
+	 */
+	private static NameValuePair createDigestAuthorization(Header challenge, String account, String password) {
+		if (challenge == null || challenge.getValue() == null) {
+			return null;
+		}
+		// The pattern captures realm and nonce: a value Digest realm="r1", nonce="n1" yields
+		// r1 and n1. Any other value falls through to the Basic check.
+		Matcher matcher = Pattern.compile(DIGEST_PATTERN).matcher(challenge.getValue());
+		if (!matcher.find()) {
+			return null;
+		}
+		String realm = matcher.group(1);
+		String nonce = matcher.group(2);
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			// Each digest call completes and resets the MessageDigest, so it can be reused
+			// for the password. Both results are 16-byte MD5 values, so index i pairs up,
+			// and the XOR result passed through BytesEncoder becomes the response field.
+			byte[] stageA = digest.digest((account + ":" + realm + ":" + nonce).getBytes());
+			byte[] passBytes = digest.digest(password.getBytes());
+			byte[] merged = new byte[stageA.length];
+			for (int i = 0; i < stageA.length; i++) {
+				merged[i] = (byte) ((stageA[i] ^ passBytes[i]) & 255);
+			}
+			byte[] encoded = BytesEncoder.encode(merged);
+			String oneTime = new String(encoded);
+			String value = "Digest username=\"" + account + "\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", response=\"" + oneTime + "\"";
+			return new BasicNameValuePair("PRIS-Authorization", value);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return true;
